The cached school list is reused no matter how old it is. The class already declares a one-day maximum cache age, but nothing checks it. A cache file older than a day should be treated as absent, so users are not shown an outdated school list indefinitely.

readCachedSchools opens the cache file whenever it exists and has a non-zero length. It parses whatever it finds there. The field cacheMaxAgeMs is declared as one day in milliseconds, 86,400,000, but nothing reads it, so a school list saved weeks ago is returned just like one saved a minute ago. The list is only replaced when onServerResponse saves a fresh one. If the loader probably relies on a null result to decide it needs new data, a stale file keeps that from ever happening.

The smallest fix that fits the existing code is to treat a stale file the same way as a missing one. That means leaving fileLength at 0, so the existing "nothing is opened and null is returned" path applies. A stale cache then looks exactly like no cache to whoever calls readCachedSchools, and that caller probably needs no change. I prefer this to deleting the file on read. saveSchools overwrites the file anyway, and onServerResponse already deletes it when a save fails. I put the age test in a small helper that compares System.currentTimeMillis() with file.lastModified(). That keeps the existence check readable and gives cacheMaxAgeMs its intended use.

There are two edge cases. lastModified() returns 0 when the time is unknown, which gives a huge age, so that file counts as stale. A modification time in the future, for example after the device clock moves back, gives a negative age. I also treat that as stale, because otherwise such a file could stay "fresh" for a long time. Only an age from 0 up to and including cacheMaxAgeMs counts as fresh. The field's javadoc and the comments on readCachedSchools have to mention the new stale case. A test should pin the boundary: an age of exactly 86,400,000 is read, one millisecond more is not, and a future timestamp is not read.

Here are two examples. A file written two hours ago has an age of 7,200,000 ms, which is within the limit, so it is read both today and afterwards. A file written thirty hours ago has an age of 108,000,000 ms. Today it is parsed and returned. With the change it is logged as stale and readCachedSchools returns null.

@@ -61,9 +61,16 @@
 	private ForumSchoolListAdapter adapter = null;
 
 	/**
-	 * One day in milliseconds, which is 86,400,000.
+	 * One day in milliseconds, which is 86,400,000. A cached school list older than this is not used.
 	 */
 	private final long cacheMaxAgeMs = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
+	// returns if the cache file was written within cacheMaxAgeMs;
+	// a modification time in the future (clock changed) counts as stale
+	private boolean isCacheFresh(File file) {
+		long ageMs = System.currentTimeMillis() - file.lastModified();
+		return ageMs >= 0 && ageMs <= cacheMaxAgeMs;
+	}
 
 
 	@Override
@@ -204,18 +211,22 @@
 
 
 	// returns the previously cached school list,
-	// or NULL if there is no cache file or it could not be read
+	// or NULL if there is no cache file, it is older than cacheMaxAgeMs, or it could not be read
 	private List<ForumSchool> readCachedSchools()
 	{
 		List<ForumSchool> schools = null;
 		String filename = getCacheFilePath();
 		File file = filename != null ? new File(filename) : null;
 		int fileLength = 0;
-		// A missing file or a zero-length file leaves fileLength at 0, so nothing is opened and
-		// null is returned.
+		// A missing file, a stale file or a zero-length file leaves fileLength at 0, so nothing
+		// is opened and null is returned.
 		if(file != null && file.exists()) {
-			fileLength = (int)file.length();
-			Log.d(logTag, "read " + filename + " len=" + fileLength);
+			if(isCacheFresh(file)) {
+				fileLength = (int)file.length();
+				Log.d(logTag, "read " + filename + " len=" + fileLength);
+			} else {
+				Log.d(logTag, "stale " + filename);
+			}
 		}
 		if(fileLength > 0) {
 			InputStream is = null;
